When the rankings request fails, the page stays blank. The spinner disappears, the grid stays hidden and there is no way to try again short of leaving the page. An error reply is treated as success and shows an empty grid. The first time the page appears, the same request usually goes out twice. After leaving and returning to the page, the user sees the spinner again even though rankings were already loaded.

The page should show a tappable message that retries when nothing could be loaded. If a refresh fails, it should keep the rankings it already has. It should send one request at a time and redisplay loaded rankings at once.

Today the fragment has two places that start a load, and both build a service, sign the request and call getRankings. onActivityCreated does it every time the view is created. setUserVisibleHint does it every time the page becomes visible. In a ViewPager, the primary-item hint for the first page is probably delivered before or around view creation. On first display, that means one request from the hint and a second from onActivityCreated. Nothing in the fragment tracks whether a call is already running, so both go out. Both replies then rebuild the adapter.

The response handling does not tell good replies from bad ones. onResponse reads response.body(), which is null for an unsuccessful reply. It still builds a RankingsAdapter with that null, makes the grid visible and hides the spinner. The existing comment says as much. Take a reply with status 500: the user ends up with a visible but empty grid, as if there were simply no rankings.

onFailure only hides the spinner. The grid stays GONE from onCreateView, so a network error on first load leaves a blank page. There is nothing to tap and no message.

Data is also not kept between view lifecycles. onCreateView always installs an adapter with null data, hides the grid and shows the spinner. A fragment whose view is destroyed and recreated by the pager therefore flashes the spinner, even though the fragment instance is the same one that already received rankings.

I want one load path that carries state across these situations. The fragment gets three new fields. pendingCall holds the call in flight. loadedRankings holds the last good response. errorView holds the retry message. A single loadRankings method replaces the duplicated three-line blocks in onActivityCreated and setUserVisibleHint. It returns early when pendingCall is non-null, so the hint and onActivityCreated together produce one request instead of two. It shows the spinner only when nothing has loaded yet. When rankings are already on screen, a refresh stays silent, as it effectively does now, because after the first reply the spinner is gone and the grid visible.

I considered cancelling the previous call instead of skipping the new one. That would still send two requests on first display and throw one away. It would also make onFailure fire with a cancellation that must then be filtered out. Skipping is simpler and sends less traffic.

I also considered cancelling pendingCall in onDestroyView. I decided against it. When the pager destroys the view of an offscreen page, the reply can still arrive. Storing its rankings in loadedRankings is exactly what lets the next onCreateView show them at once. The callbacks already guard the bound views against null, and the new state helpers keep those guards. A late reply therefore only updates the field and touches no view.

The retry message needs a view, but the layout resource is not something I am changing here. I build it in code: a TextView with centred text and density-based padding, GONE by default, whose click listener calls loadRankings. To place it over the inflated layout, onCreateView wraps the inflated root in a FrameLayout. The root goes in with MATCH_PARENT on both axes, and the message goes in centred with WRAP_CONTENT. ButterKnife still binds against the inflated root, so the generated view binding keeps working unchanged. FrameLayout, TextView, Gravity and Toast are platform classes, and they need imports. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous Callback already in the file.

Visibility handling moves into three helpers. showLoadingState hides the grid and message and shows the spinner. showContentState shows the grid and hides the others. showErrorState depends on whether anything has loaded. With nothing loaded, it shows the message alone. With earlier rankings, it keeps them via showContentState and shows a short toast, and only while the view exists and the fragment has a context. That avoids a toast for a page the user has moved away from. Each helper returns early if any of the three views is null. This covers calls before onCreateView and after onDestroyView. errorView is not managed by the unbinder, so onDestroyView clears it explicitly.

In onResponse I clear pendingCall first. I then take the body only when response.isSuccessful(), and treat a null result as an error. This deliberately changes what users see: a successful reply with no body no longer shows an empty visible grid, it shows the retry message when nothing has loaded yet. A good reply is stored in loadedRankings and installed as a new adapter, as before. onFailure clears pendingCall and goes through showErrorState. Clearing pendingCall before showing the message matters: the message is only visible when pendingCall is null, so a tap always starts a new request. Retrofit delivers these callbacks on the main thread, and setUserVisibleHint and click listeners run there too, so the field needs no synchronisation.

onCreateView now passes loadedRankings to the initial adapter instead of null. It chooses showContentState when rankings exist and showLoadingState otherwise. It returns the wrapper rather than the inflated root, so getView now returns the FrameLayout. Nothing in this fragment relies on getView, and PagerDashboardAdapter only constructs the fragment. The host contract with OnRankingsFragmentInteractionListener, onButtonPressed and newInstance stay exactly as they are. The header comment and the comments on the placeholder adapter, the initial visibility, the response handling and onDestroyView all describe the old behaviour and have to be rewritten.

Some concrete cases. On first display, the hint arrives and then onActivityCreated runs. Today that sends two calls, and the grid is rebuilt twice. With the new lines, the hint's loadRankings sets pendingCall, and onActivityCreated's call returns early, so one request goes out. If that request fails with a network error, today the screen ends with grid GONE and spinner GONE, showing nothing. Now it shows grid GONE, spinner GONE and the message VISIBLE. Tapping the message shows the spinner, hides the message and sends a fresh request. With rankings already loaded, a failed refresh leaves the grid VISIBLE with the old data and shows the refresh toast. Today that grid would also stay, but silently. A 404 reply today shows an empty visible grid; now it is treated like a failure.

A test should pin down several things. Two loadRankings calls in a row enqueue only one request. An unsuccessful Response leaves loadedRankings untouched and makes the message visible when nothing was loaded. A failure after a successful load keeps the grid visible. A reply arriving after onDestroyView updates loadedRankings without touching views. After that, a new onCreateView starts with the grid visible and the spinner hidden. A click on the message after a failure enqueues exactly one new call.

@@ -1,9 +1,12 @@
 /*
  * Loads rankings from the backend and shows them in a two-column grid. onCreateView binds the
- * views, installs an adapter with null data, hides the grid and shows the spinner. The signed
- * request then goes out from onActivityCreated, and again each time setUserVisibleHint reports the
- * fragment visible. Each response replaces the whole adapter with one built from the returned
- * Rankings and reveals the grid, while a failure only hides the spinner. The host must implement
+ * views, wraps the layout together with a tap-to-retry message, and shows either the rankings
+ * already loaded or the spinner. A load is started from onActivityCreated, each time
+ * setUserVisibleHint reports the fragment visible, and when the message is tapped; a load that is
+ * already running is not started twice. A successful response replaces the adapter with one built
+ * from the returned Rankings and keeps them for the next time the view is created. A failure or an
+ * unsuccessful reply shows the retry message when nothing has loaded yet, and otherwise keeps the
+ * previous rankings on screen and shows a short toast. The host must implement
  * OnRankingsFragmentInteractionListener.
  */
 package com.am.fansrepublic.fragment;
@@ -17,10 +20,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,20 @@
    */
   Unbinder unbinder;
   private OnRankingsFragmentInteractionListener mListener;
+  private static final String ERROR_MESSAGE = "Couldn't load rankings. Tap to retry.";
+  private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh rankings.";
+  /**
+   * Built in onCreateView and dropped in onDestroyView; shown only when nothing has loaded.
+   */
+  private TextView errorView;
+  /**
+   * The request still waiting for a reply, or null when none is running.
+   */
+  private Call<Rankings> pendingCall;
+  /**
+   * The last rankings received successfully; kept across view recreation.
+   */
+  private Rankings loadedRankings;
   
   public RankingsFragment() {
     // Required empty public constructor
@@ -79,18 +100,28 @@
     unbinder = ButterKnife.bind(this, rootView);
   
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-    // A placeholder adapter with null data lets the grid exist before any reply arrives;
-    // getRankings replaces it rather than updating it.
-    RankingsAdapter adapter = new RankingsAdapter(getContext(), null);
+    // Rankings kept from an earlier response fill the grid at once when the view is recreated;
+    // before the first reply the adapter holds null data, and a response replaces it.
+    RankingsAdapter adapter = new RankingsAdapter(getContext(), loadedRankings);
 
     rankingsRv.setLayoutManager(gridLayoutManager);
     rankingsRv.setAdapter(adapter);
 
-    // The grid stays hidden until a response arrives; after a failure it stays hidden and only the
-    // spinner goes away.
-    rankingsRv.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
-    return rootView;
+    // The retry message sits centred above the inflated layout; ButterKnife still binds the
+    // inflated root.
+    errorView = createErrorView(inflater.getContext());
+    FrameLayout wrapper = new FrameLayout(inflater.getContext());
+    wrapper.addView(rootView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    wrapper.addView(errorView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    if (loadedRankings != null) {
+      showContentState();
+    } else {
+      showLoadingState();
+    }
+    return wrapper;
   }
   
   public void onButtonPressed(Uri uri) {
@@ -113,9 +144,7 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    FansRepublicService apiService = ApiClient.getClient().create(FansRepublicService.class);
-    String signature = Signatures.getRankingsSignature();
-    getRankings(apiService, signature);
+    loadRankings();
     
     // Nested scrolling is turned off so that an enclosing scrolling parent handles the scroll.
     ViewCompat.setNestedScrollingEnabled(rankingsRv, false);
@@ -125,9 +154,7 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      FansRepublicService apiService = ApiClient.getClient().create(FansRepublicService.class);
-      String signature = Signatures.getRankingsSignature();
-      getRankings(apiService, signature);
+      loadRankings();
     }
   }
   
@@ -140,9 +167,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Nulls the bound views, so requests still in flight skip their view updates through the null
-    // checks in getRankings.
+    // Nulls the bound views and drops the retry message. A request still in flight is not
+    // cancelled: its reply is still stored for the next view, and the null checks in the state
+    // helpers skip the view updates.
     unbinder.unbind();
+    errorView = null;
   }
   
   /**
@@ -156,30 +185,99 @@
   
   private void getRankings(FansRepublicService apiService, String signature) {
     Call<Rankings> call = apiService.getRankings(signature);
+    pendingCall = call;
     call.enqueue(new Callback<Rankings>() {
       @Override
       public void onResponse(Call<Rankings> call, Response<Rankings> response) {
-        // body() is null for an unsuccessful reply; the adapter is then built with null rankings,
-        // like the placeholder, but the grid is still made visible.
-        Rankings rankings = response.body();
+        pendingCall = null;
+        // An unsuccessful reply, or one without a body, is handled like a failure.
+        Rankings rankings = response.isSuccessful() ? response.body() : null;
         Log.d(TAG, "onResponse:rankings:" + rankings);
+        if (rankings == null) {
+          showErrorState();
+          return;
+        }
+        loadedRankings = rankings;
         
         if(rankingsRv != null) {
           // A new adapter for each response replaces the earlier data entirely rather than
           // appending to it.
           rankingsRv.setAdapter(new RankingsAdapter(getContext(), rankings));
-          rankingsRv.setVisibility(View.VISIBLE);
         }
-        if(progressBar != null)
-          progressBar.setVisibility(View.GONE);
+        showContentState();
       }
       
       @Override
       public void onFailure(Call<Rankings> call, Throwable t) {
+        pendingCall = null;
         Log.e("API_ERROR", t.toString());
-        if(progressBar != null)
-          progressBar.setVisibility(View.GONE);
+        showErrorState();
       }
     });
   }
+  
+  private void loadRankings() {
+    // The first visibility hint and onActivityCreated both ask for data on the first display;
+    // only one request is sent while a reply is still outstanding.
+    if (pendingCall != null) {
+      return;
+    }
+    if (loadedRankings == null) {
+      showLoadingState();
+    }
+    FansRepublicService apiService = ApiClient.getClient().create(FansRepublicService.class);
+    String signature = Signatures.getRankingsSignature();
+    getRankings(apiService, signature);
+  }
+  
+  private TextView createErrorView(Context context) {
+    TextView view = new TextView(context);
+    view.setText(ERROR_MESSAGE);
+    view.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadRankings();
+      }
+    });
+    return view;
+  }
+  
+  private void showLoadingState() {
+    if (rankingsRv == null || progressBar == null || errorView == null) {
+      return;
+    }
+    rankingsRv.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    errorView.setVisibility(View.GONE);
+  }
+  
+  private void showContentState() {
+    if (rankingsRv == null || progressBar == null || errorView == null) {
+      return;
+    }
+    rankingsRv.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
+  }
+  
+  private void showErrorState() {
+    if (rankingsRv == null || progressBar == null || errorView == null) {
+      return;
+    }
+    if (loadedRankings != null) {
+      // A failed refresh keeps the rankings already on screen.
+      showContentState();
+      if (getContext() != null) {
+        Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    rankingsRv.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+  }
 }
